The OTP activity test only half-checks what it claims. The success case never shows that a sent code leaves an OTP phone number in the preferences, so the refused case's null check has nothing to compare against. The refused case stops after the first request and never tries a resend, even though resend is a separate path into the same request. Opening the activity, waiting for a toast, and resetting the toast before a resend are also written out by hand each time. The test should cover both behaviours for the first request and the resend, with that repetition gone.

Today each test builds its own Intent for OtpActivity, puts the teacher's object id in the "phoneNumber" extra, and runs Robolectric.buildActivity(...).setup(). Each test then polls ShadowToast.getTextOfLatestToast() through TestSupport.waitFor until a given literal appears. The success test does this twice with "OTP is successfully sent", and between the two it resets the toasts by hand. The comment there explains that the old toast would otherwise satisfy the wait at once. The refused test does it once with "OTP could not be sent, please try again" and then asserts that EnquiryPreferences.getOTPPhoneNumber() is null.

The weakness is in what the two tests pin down together. The refused test's comment says a null number shows the refused request was not recorded as sent. That only means something if a request that is sent does record a number. The success test never checks this: it goes straight from the toast to TestSupport.otp and the code records. If the activity stopped writing the OTP phone number on success, both tests would still pass. So I want the success test to assert that the number is present after the first send and still present after the resend.

The refused path has a similar gap. The resend button is a second way into the request, reached through activity.resend(null). Only the success test exercises it. For a deleted teacher I want the test to resend as well, wait for the refusal toast a second time, and confirm that the preferences still hold no number. A refusal that the first request handles but the resend path leaks into the preferences would go unnoticed today.

Adding these checks inline would copy the open-and-wait code and the reset-then-resend sequence again. So I am pulling them into three private static helpers. One opens the activity for an object id. One waits for a given toast text. One resets the toasts, calls resend(null) and then waits. The two toast texts become constants, so they can't drift apart between cases. The reset comment moves into the resend helper, because that is now the only place the reset happens. I keep its point: the earlier toast is still the latest one, so the wait would pass at once without the reset.

Doing the reset inside the resend helper matters for ordering. It has to happen before resend is called, not before the wait. If it ran after the request, a fast answer could arrive and then be wiped out, and the wait would spin until its limit. Putting reset, resend and wait in one helper keeps that order in a single place. I am not making the plain wait helper reset, because the first request starts inside setup(), before any helper could run.

The helpers declare throws Exception. The test methods already do, and TestSupport.waitFor is probably free to throw checked exceptions. This keeps the signatures permissive without guessing. The lambda captures the text parameter, which is effectively final, so it has the same shape as the lambdas it replaces.

For example, take a teacher saved with "deleted" true. At present the test opens the activity, sees the refusal toast and finds a null OTP phone number, then ends. With the new lines it does the same, then resets the toasts, resends, waits for the refusal toast again and asserts null once more. For a live teacher, the present test moves from the "sent" toast straight to the code record. The new one first asserts that new EnquiryPreferences(activity).getOTPPhoneNumber() is not null, and asserts it again after the resend.

I am deliberately not asserting what the stored number equals. The "phoneNumber" extra actually carries an object id, and whether the activity stores that id or the teacher's real number is decided elsewhere. Not-null is the exact counterpart of the existing null check. I also skip asserting null before the activity opens: the request may finish during setup(), so such a check would test timing rather than behaviour. Every existing check stays: the distinct objectId values, the InformationActivity class name, and the id and code extras.

This needs one new static import, assertNotNull. The file header has to say that a resend for a deleted teacher is refused in the same way and also leaves no number. Otherwise it would describe only part of what the second test covers.

@@ -4,12 +4,14 @@
  * extra, and opening it requests a code. The test notices each request by polling the latest toast
  * and reads the stored code back with TestSupport.otp. After a resend, the second code is typed in
  * and must reach InformationActivity together with the same id. A teacher marked deleted makes the
- * request fail, and then no OTP phone number is kept in the preferences.
+ * request fail, and then no OTP phone number is kept in the preferences; a resend is refused the
+ * same way and keeps none either, while a sent code does keep one.
  */
 package com.obtavia.enquiry.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +34,42 @@
 /** J3: the code is requested on opening and on resend; the typed one goes on to the sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OtpActivityTest {
+    private static final String SENT = "OTP is successfully sent";
+    private static final String REFUSED = "OTP could not be sent, please try again";
+
+    /** Opens OtpActivity for the given teacher object id, which starts the first request. */
+    private static OtpActivity open(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class).putExtra("phoneNumber", userId);
+        return Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String text) throws Exception {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks for a new code and waits for the toast that answers this request. */
+    private static void resendAndAwait(OtpActivity activity, String text) throws Exception {
+        // The toast from the earlier request is still the latest one, so without a reset the
+        // wait would pass at once.
+        ShadowToast.reset();
+        activity.resend(null);
+        awaitToast(text);
+    }
+
     @Test
     public void requestsTheCodeOnOpenAndResendAndPassesTheTypedOneOn() throws Exception {
         ParseObject staff = InformationActivityTest.save(new ParseObject("Teacher"), "Name", "Otp Staff", "Role", 2,
                 "PhoneNumber", "+9188" + (System.nanoTime() % 100000000L));
         String userId = staff.getObjectId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class).putExtra("phoneNumber", userId);
-        OtpActivity activity = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> "OTP is successfully sent".equals(ShadowToast.getTextOfLatestToast()));
+        OtpActivity activity = open(userId);
+        awaitToast(SENT);
+        // A sent code keeps the OTP phone number in the preferences, unlike a refused one below.
+        assertNotNull(new EnquiryPreferences(activity).getOTPPhoneNumber());
         JSONObject first = TestSupport.otp(userId);
 
-        // The toast from the first request is still the latest one, so without a reset the next
-        // wait would pass at once.
-        ShadowToast.reset();
-        activity.resend(null);
-        TestSupport.waitFor(() -> "OTP is successfully sent".equals(ShadowToast.getTextOfLatestToast()));
+        resendAndAwait(activity, SENT);
+        assertNotNull(new EnquiryPreferences(activity).getOTPPhoneNumber());
         JSONObject second = TestSupport.otp(userId);
         // Different object ids show that the resend stored a new code record and did not reuse the
         // first one.
@@ -66,10 +89,13 @@
     public void aRefusedRequestIsNotShownAsSent() throws Exception {
         ParseObject staff = InformationActivityTest.save(new ParseObject("Teacher"), "Name", "Gone Staff", "Role", 2,
                 "PhoneNumber", "+9189" + (System.nanoTime() % 100000000L), "deleted", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class).putExtra("phoneNumber", staff.getObjectId());
-        OtpActivity activity = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> "OTP could not be sent, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        OtpActivity activity = open(staff.getObjectId());
+        awaitToast(REFUSED);
         // A null number shows that a refused request is not recorded as sent.
+        assertNull(new EnquiryPreferences(activity).getOTPPhoneNumber());
+
+        // Asking again is refused the same way and still records nothing.
+        resendAndAwait(activity, REFUSED);
         assertNull(new EnquiryPreferences(activity).getOTPPhoneNumber());
     }
 }
